Dismissing the notification permission message in settings hides it forever on API 33 and above. A customer who dismisses it once and still has notifications off is never reminded again, and so keeps missing push notifications from the bank. A dismissal should hide the message for 30 days, after which it may return. The third dismissal should be final, so that nobody is nagged without end. Customers who have already dismissed it should get the reminder back, with that earlier dismissal counted as their first. Behaviour below API 33 should stay as it is.

Today the dismissal is a single boolean. onDismissPermissionMessage writes true under "userDismissedNotificationPermissionMessage", and userHasDismissedPermissionMessage reads the same key with false as the default. On API 33 and above, shouldShowPermissionMessage requires both that the runtime permission is missing and that this boolean is false. The class never sets the boolean back to false, so one tap settles the matter for as long as the preferences survive.

The cause is that the stored value says whether a dismissal happened, but not when or how often. Without a time the code cannot tell a dismissal from this morning from one made a year ago, and without a count it cannot tell a first "not now" from repeated refusals. So I need two more values next to the boolean: the time of the last counted dismissal and the number of dismissals.

I keep the existing boolean and its key string exactly as they are, because they are already saved on customers' devices, and onDismissPermissionMessage still writes true there. The time and the count go under keys of their own. I considered replacing the boolean with a long under the same key, but getLong on a key that holds a Boolean throws a ClassCastException on Android, so an updated install could crash on the settings screen. Separate keys avoid any migration step.

For a dismissal that predates the count, the boolean is true and the other two values are missing. I let the count default to 1 when the boolean is true and to 0 otherwise, so the earlier dismissal is treated as the first. The time defaults to 0, which is far more than 30 days ago, so the message becomes eligible again straight away. The alternative is to treat such a dismissal as permanent, but that would leave exactly the customers who are stuck today without a reminder. They can still make it final with two more dismissals.

Take a customer on API 33 with a device token and no permission, who dismisses the message when the clock reads 1700000000000. At 1702678400000, which is 31 days later, the present lines read true from the preferences and shouldShowPermissionMessage returns false. With the new rule the count is 1 and the elapsed time is 2678400000 milliseconds, above the 30-day period of 2592000000, so the dismissal no longer hides the message and the method returns true. One day after the dismissal, both versions return false.

Now take a customer whose preferences hold only the boolean set to true. The present lines return false on every visit. The new lines derive a count of 1 and an enormous elapsed time, so the message appears. Dismissing it stores a count of 2 and the current time. Once 30 days have passed it appears again, and a further dismissal stores 3, after which the count check alone keeps it hidden.

The settings fragment calls both onDismissPermissionMessage and shouldShowPermissionMessage, and a double tap could probably trigger the dismissal twice. If every call counted, one impatient gesture would use up two of the three dismissals. I therefore ignore a call that arrives while an earlier dismissal is still hiding the message: it neither raises the count nor moves the time. This also helps below API 33, where the dismissal is not consulted when deciding visibility and the message can be dismissed repeatedly. Those taps count at most once per period, so a burst of them cannot by itself use up all three dismissals before a later system upgrade.

The wall clock can be moved by the user. If the stored time lies in the future, the elapsed time is negative, and a plain less-than comparison would hide the message until the clock caught up. I check that the elapsed time lies in the range from 0 up to, but not including, the period, so a negative value counts as expired and so does exactly 30 days. A monotonic clock such as elapsedRealtime is no use here, because it restarts with every reboot. I read System.currentTimeMillis directly and leave the constructor alone, since the dependency injection code already builds this class.

The comments need to follow. The header says that the two methods must agree on one key string, which is better served by constants in a companion object and a remark that those strings are saved on devices. The description of shouldShowPermissionMessage speaks of the stored dismissal flag and has to speak of a dismissal that still hides the message. The branch below API 33 keeps relying on wasPermissionPromptShown alone.

Tests can place the time and the count in the preferences themselves, so they need no controllable clock. They should pin down that a fresh dismissal hides the message, that one older than 30 days does not, that a count of 3 hides it however old the time is, and that a lone boolean lets it return. Two dismissals in a row should leave the count at 1, and a time in the future should not hide the message. A granted permission should still keep it hidden in every case.

@@ -2,8 +2,9 @@
  * Coordinates push notification work: it turns incoming payloads, given as a map or a Bundle, into
  * a deep link URL through PushNotificationWrapper, registers the FCM token with this device's
  * details through the repository, and decides whether to show the notification permission message.
- * onDismissPermissionMessage writes the same SharedPreferences key that
- * userHasDismissedPermissionMessage reads, so the two must keep the same key string.
+ * A dismissal of that message is stored in SharedPreferences and hides it for a limited time; the
+ * last allowed dismissal hides it for good. The preference keys in the companion object are saved
+ * on customers' devices, so their strings must not change.
  */
 package nz.co.dorrifen.one.push_notification
 
@@ -14,6 +15,7 @@
 import app.databinding.common.BuildVersion
 import platform.DeviceDetailsProvider
 import nz.co.dorrifen.one.AppState
+import java.util.concurrent.TimeUnit
 
 class PushNotificationInteractor(
     private val pushNotificationWrapper: PushNotificationWrapper,
@@ -23,8 +25,25 @@
     private val sharedPreferences: SharedPreferences,
     private val registerPushTokenRepository: RegisterFirebaseCloudMessagingPushTokenRepository,
 ) {
-    private fun userHasDismissedPermissionMessage(): Boolean =
-        sharedPreferences.getBoolean("userDismissedNotificationPermissionMessage", false)
+    /**
+     * A dismissal that was saved before dismissals were counted has only the flag, so it counts as
+     * the first one.
+     */
+    private fun permissionMessageDismissCount(): Int {
+        val defaultCount = if (sharedPreferences.getBoolean(KEY_MESSAGE_DISMISSED, false)) 1 else 0
+        return sharedPreferences.getInt(KEY_MESSAGE_DISMISS_COUNT, defaultCount)
+    }
+
+    private fun isPermissionMessageHiddenByDismissal(): Boolean {
+        val dismissCount = permissionMessageDismissCount()
+        if (dismissCount == 0) return false
+        if (dismissCount >= MAX_MESSAGE_DISMISSALS) return true
+
+        // A negative value means the clock was moved back; the dismissal then counts as expired.
+        val elapsedMillis =
+            System.currentTimeMillis() - sharedPreferences.getLong(KEY_MESSAGE_DISMISSED_AT, 0L)
+        return elapsedMillis in 0L until MESSAGE_DISMISSAL_PERIOD_MILLIS
+    }
 
     fun getPushNotificationDeepLinkUrl(data: Map<String, String>): String {
         return pushNotificationWrapper.getPushNotificationDeepLinkUrl(data)
@@ -65,27 +84,45 @@
         )
     }
 
+    /**
+     * Hides the permission message for a limited time, or for good once it has been dismissed
+     * often enough. A repeated call while an earlier dismissal still applies is not counted.
+     */
     fun onDismissPermissionMessage() {
+        if (isPermissionMessageHiddenByDismissal()) return
+
+        val dismissCount = permissionMessageDismissCount() + 1
         sharedPreferences.edit() {
-            putBoolean("userDismissedNotificationPermissionMessage", true)
+            putBoolean(KEY_MESSAGE_DISMISSED, true)
+            putInt(KEY_MESSAGE_DISMISS_COUNT, dismissCount)
+            putLong(KEY_MESSAGE_DISMISSED_AT, System.currentTimeMillis())
         }
     }
 
     /**
      * The message is shown only once a customer device token exists. On API 33 and above it
-     * depends on the runtime permission and the stored dismissal flag; below that, it depends only
-     * on whether the prompt was already shown.
+     * depends on the runtime permission and on whether a stored dismissal still hides the message;
+     * below that, it depends only on whether the prompt was already shown.
      */
     fun shouldShowPermissionMessage(): Boolean {
         val token = deviceDetailsProvider.deviceDetails().customerDeviceToken
         if (!token.isNullOrEmpty()) {
             if (buildVersion.sdkVersion() >= Build.VERSION_CODES.TIRAMISU) {
                 return pushNotificationWrapper.isPermissionGranted().not()
-                    && userHasDismissedPermissionMessage().not()
+                    && isPermissionMessageHiddenByDismissal().not()
             } else {
                 return appState.wasPermissionPromptShown().not()
             }
         }
         return false
     }
+
+    private companion object {
+        const val KEY_MESSAGE_DISMISSED = "userDismissedNotificationPermissionMessage"
+        const val KEY_MESSAGE_DISMISS_COUNT = "notificationPermissionMessageDismissCount"
+        const val KEY_MESSAGE_DISMISSED_AT = "notificationPermissionMessageDismissedAt"
+
+        const val MAX_MESSAGE_DISMISSALS = 3
+        val MESSAGE_DISMISSAL_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
 }
